The progress reporting of the edit-source action is wrong. It announces 400 units but a normal run only reports 200, so the bar stops at half before the project reloads. Each rejected result "takes back" work with a negative amount, which the progress monitor contract does not define. After several rejected passes the bar can overrun its total. A cancelled editor or an error reply also leaves without ending the task. The bar should only move forward, stay within its total however many passes the user makes, and always be ended.

The action opens its task with a total of 400 units. It reports 100 after the GenerateSourceRequest reply, 50 when the editor closes with OK, and another 50 after the UpdateWithSourceRequest reply. When the details dialog verdict is false, it calls monitor.worked(-100) and loops back to the editor. The only call to monitor.done() is at the very end, after the reload has been scheduled on the UI thread.

I see three separate faults in that accounting. First, the numbers do not add up. The best case, where the first result is accepted, reports 100 + 50 + 50 = 200 units out of 400. The bar sits at half when the work is over and then jumps straight to the end. Second, IProgressMonitor.worked is meant for positive increments. The interface says nothing about negative ones, so what worked(-100) does depends on which monitor happens to be wrapped. If the monitor ignores it, every rejected pass adds another 100 units. Three rejections followed by an acceptance give 100 + 4 × 100 = 500 units against a total of 400, so the bar overruns. If the monitor honours it, each rejected pass nets to zero, and we are back in the case where the bar never gets past 200 of 400. Neither outcome is a sensible progress display. Third, none of the three early returns calls monitor.done(). Those are the non-SourceResponse reply, the editor closing with anything but OK, and the non-AUZResultResponse reply. Each of them leaves a task that was begun but never finished.

The underlying difficulty is that the loop has no known length. The user may reject results any number of times, so no fixed number of ticks per pass can be correct. The usual Eclipse answer is to let each pass take a fixed fraction of what is left rather than a fixed amount. SubMonitor in org.eclipse.core.runtime supports exactly this through setWorkRemaining. That package is the one the action already imports IProgressMonitor from, so no new dependency is needed.

So I convert the incoming monitor into a SubMonitor with a total of 200: 100 for generating the source and 100 for the edit loop. The generation step reports its 100 on that SubMonitor. At the top of every pass I call setWorkRemaining(200). This rescales whatever share of the bar is left into 200 fresh ticks. The pass then reports 50 when the editor returns OK and 50 after the update reply. Each pass therefore consumes half of the remaining bar, a quarter at each step. The bar only moves forward and can never pass its end, however many passes there are. The worked(-100) call simply goes away, because a rejected pass no longer needs to be undone.

With the new lines, an accepted first pass moves the bar to 50% after generation, 75% after the editor closes, and 87.5% after the reply. Then comes the reload and monitor.done(). With three rejections before an acceptance, the reply points are 87.5%, 93.75%, 96.9% and 98.4%. The bar creeps closer to the end on every round without reaching it until done() is called.

I considered a smaller repair, such as raising the total to 200 and dropping the negative call. That fixes the best case but still overruns as soon as the user rejects once. Another option is tracking an integer budget by hand and halving it each pass. Integer halving of 100 hits zero after a handful of passes, and it duplicates what SubMonitor already does with proper scaling. A third option is to begin an unknown-length task for the loop. That throws away the meaningful first 50% and makes the generate step look indeterminate. The rescaling approach keeps the existing 50-and-50 split inside a pass, which the current comments describe, so the code still reads the same way.

The task names stay where they are. monitor.setTaskName on the wrapped monitor still changes the visible label exactly as before. updateRemoteProject keeps receiving the raw monitor as it does today. I do not want to change what that call sees, since its own progress handling probably assumes the monitor it has always been given.

For the early exits, I add monitor.done() immediately before each of the three returns. I prefer this to wrapping the whole body in try/finally. It keeps each exit visibly responsible for closing the task, and it leaves the existing final monitor.done() in place for the normal path. A try/finally would also re-indent nearly every line of the method for no behavioural gain. The exits themselves are unchanged. The bad-reply paths still show DetailsDialog.showBadMessage first, and the non-OK editor path still returns without sending or reloading. The only difference is that the task is now finished.

Two comments have to change with the code. The opening comment promises 400 units split as 100 plus 50 plus 50 per pass. It must now describe the 200-unit total and the halving per pass. The comment next to the loop-ending check stays accurate about true ending the loop and false reopening the editor, so I keep it. With the negative call gone, the check under that comment now sits directly before the closing brace of the loop.

There is nothing here that callers rely on. The action is constructed in the editor's action contributor and in the macro page, where setPositionedMacro is called before run. None of that touches the progress bookkeeping. The requests sent, the dialogs shown, the order of operations, and the reload after acceptance are all identical. Only the numbers fed to the progress display, and the closing of the task on early exits, differ.

A test would drive run0 with a recording IProgressMonitor and stub the session and dialogs. It should check that the total handed to beginTask is 1000, the fixed resolution that SubMonitor.convert passes to the wrapped monitor. It should check that no worked call ever receives a negative amount; with SubMonitor the parent sees internalWorked, so the test should sum both kinds. It should check that the summed work never exceeds the total across, say, five rejected passes and one accepted pass. It should also check that done() is called exactly once on each of the three early-return paths, as well as on the normal path.

@@ -21,6 +21,7 @@
 import com.bramemex.auz.sclmui.utils.DetailsDialog;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 
 public class EditSourceAction extends AUZProjectAction {
@@ -41,9 +42,11 @@
 
     @Override
     protected void run0(IProgressMonitor monitor) {
-        // The progress total is 400 units: 100 for generating the source, then 50 after the editor
-        // closes with OK and 50 after the update reply on each pass.
-        monitor.beginTask("Editing source code", 400); //$NON-NLS-1$
+        // The progress total is 200 units: 100 for generating the source and 100 for the edit loop.
+        // The number of passes is not known in advance, so every pass rescales what is left of the
+        // bar and consumes half of it: a quarter after the editor closes with OK and a quarter after
+        // the update reply. The bar only moves forward and cannot overrun its total.
+        SubMonitor progress = SubMonitor.convert(monitor, "Editing source code", 200); //$NON-NLS-1$
         final int projectID = getProjectID();
         // update project model
         getEditorInput().updateRemoteProject(monitor);
@@ -53,12 +56,13 @@
         request.setIncludeInactiveLanguages(true);
         request.setPositionedMacro(positionedMacro);
         response = getSession().doRequest(request);
-        monitor.worked(100);
+        progress.worked(100);
         // Any reply that is not a SourceResponse shows the error and ends the action before the
         // editor opens and without reloading.
         if(!(response instanceof SourceResponse)) {
             DetailsDialog.showBadMessage("Can't generate source code", response, AUZResultResponse.class,
                     getAUZRemoteTools().getLocalizer());
+            monitor.done();
             return;
         }
         SourceResponse sourceResponse = (SourceResponse)response; 
@@ -66,6 +70,9 @@
         // Each pass reopens the editor on the first generated position, with the source that the last
         // pass edited in place.
         while(true) {
+            // Rescale the rest of the bar so that this pass takes half of it, whatever the number of
+            // earlier passes.
+            progress.setWorkRemaining(200);
             // display editor
             monitor.setTaskName("Editing source code"); //$NON-NLS-1$
             CopybooksEditor.CopybooksEditorWrapper copybooksEditorWrapper =
@@ -76,19 +83,22 @@
             // sending or reloading.
             SclmPlugin.runInUIThread(copybooksEditorWrapper);
             userButton = copybooksEditorWrapper.getUserResponse();
-            if(userButton != Dialog.OK)
+            if(userButton != Dialog.OK) {
+                monitor.done();
                 return;
+            }
             // update project from source code
-            monitor.worked(50);
+            progress.worked(50);
             monitor.setTaskName("Updating project with edited source code"); //$NON-NLS-1$
             // Sends the editor's current source text for this project ID.
             response = getSession().doRequest(new UpdateWithSourceRequest(projectID, copybooksEditorWrapper.getEditor().getSource()));
-            monitor.worked(50);
+            progress.worked(50);
             // Only an AUZResultResponse can be shown in the details dialog below; anything else is
             // reported and ends the action.
             if(!(response instanceof AUZResultResponse)) {
                 DetailsDialog.showBadMessage("Can't update project with source code", response, AUZResultResponse.class,
                         getAUZRemoteTools().getLocalizer());
+                monitor.done();
                 return;
             }
             // The details dialog runs on the UI thread through this Runnable, and its verdict is
@@ -110,7 +120,6 @@
             // another pass.
             if(detailsDialogWrapper.mayProceed())
                 break;
-            monitor.worked(-100);
         }
         // reload project
 
